The report detail layout places a secondary page below the technical-cycle panel, but that page is only half wired in. Its refresh timer is cancelled together with the panel's, yet it is never asked for data when the layout is created or woken up, and it is never told about back navigation. So it can show stale data after the user returns. Separately, asking this layout for its view flow always throws, because the panel is cast blindly. The secondary page should follow the same lifecycle as the panel, and the view flow lookup should find a real view flow or report that there is none.

Right now the layout treats the panel in contentView as the only page it drives. BackPage, createReq and createBackReq each check that contentView is a BasePage and forward the call to it. CancelRefreshTimer is the odd one out. It also looks up record.getPageFromView(m_pView).secondaryPage and, if that is a BasePage, cancels its timer too, before calling super. So the layout already knows there is a second page under its control, the strip that addMainView leaves room for by subtracting extraHeight in simple mode. It stops that page's refresh but never starts or resumes it.

The result is lopsided. When the screen goes to the background, CancelRefreshTimer stops both pages. When it comes back, createBackReq only re-requests the panel, sends the 44810 warning-state packet and calls super. Unless the base class separately takes care of the secondary page, that page stays stopped with whatever data it last had. I still have to check the base class for that, but the way this class cancels the secondary timer itself, and then calls super.CancelRefreshTimer, suggests the base does not know about the secondary page. Back navigation has the same gap: BackPage reaches the panel only.

The fix I want is to drive the secondary page through the same four lifecycle calls as the panel, in the same order each time: first the panel, then the secondary page, then whatever the layout does itself. In createBackReq that means panel, secondary, the 44810 packet, then super. In CancelRefreshTimer it stays panel, secondary, then super, as it is today.

Rather than repeat the record.getPageFromView(m_pView).secondaryPage lookup and its instanceof cast in four methods, I will add three small private helpers. One returns the raw secondary page object. One returns the panel as a BasePage, or null. One returns the secondary page as a BasePage, or null. Each lifecycle method then becomes two null-checked calls. CancelRefreshTimer also stops calling getPageFromView twice in a row, which it does today for the check and then the cast. The helpers are private, so nothing outside the class depends on them.

One edge case deserves a guard. If the page record ever held the panel itself as its secondary page, forwarding to both would call every lifecycle method twice on the same object. For createReq and createBackReq that means duplicate requests. The secondary helper therefore returns null when the secondary object is the same instance as contentView, so the panel is driven exactly once. Today CancelRefreshTimer would already cancel the panel twice in that case. That is harmless, but the guard makes the behaviour consistent across all four methods.

In createReq I keep the existing frame-mode rule untouched. When isFrame is true, only the pages are asked for data and no 44810 packet goes out. When isFrame is false, the packet is sent with needCache set from isFrame. The secondary page simply joins the panel in the first part and gets the same isFrame value the panel gets. The comment above the frame check says that only the panel is asked for data in frame mode, so it needs rewording to name both pages.

The second visible weakness is getHqViewFlow. It casts contentView straight to MultiPageView, and its own comment admits this throws ClassCastException for any other view. addMainView always installs a TechCyclePanel there. So if, as seems likely, that panel is not a MultiPageView, every call to getHqViewFlow on this layout throws. This belongs to the same purpose, because the method is how outside code reaches the layout's paged view. With the secondary page now a full member of the layout, the sensible answer is to look at both pages: return the panel if it is a MultiPageView, otherwise the secondary page if it is one, otherwise null. The secondary check can use the raw secondary object rather than the BasePage helper, since a view flow need not be a BasePage.

Returning null is a change callers will notice, and I will name it in the task. I considered falling back to super.getHqViewFlow() instead. But the base probably does the same blind cast on contentView, so that would only move the exception rather than remove it. A null return is the honest signal that this layout has no view flow. A caller that works today never reaches a successful return on this layout, so no working path loses anything.

Some examples. Take createBackReq(false) with a secondary page that is a BasePage distinct from the panel. Today the panel gets createBackReq(false), a 44810 packet goes out with needCache false, and super runs, while the secondary page gets nothing. Afterwards the secondary page also gets createBackReq(false), between the panel and the packet. Now take createReq(true) with the same pages. Today only the panel's createReq(true) runs. Afterwards the secondary page's createReq(true) runs too, and still no packet is sent, since the isFrame check is unchanged. Finally, take getHqViewFlow when contentView is a TechCyclePanel that is not a MultiPageView and the secondary page is not one either. Today it throws ClassCastException. Afterwards it returns null.

The header comment explains how this layout differs from the base. It should now also say that the secondary page is driven alongside the panel, so that a reader of BackPage does not expect the panel alone. The comment inside getHqViewFlow about the ClassCastException becomes false and has to be replaced with the new lookup order. SetReqErrorMsg and addMainView do not change. Error display for 44810 and for cached requests stays exactly as it is.

A test should pin down a few things. With a stub secondary page, BackPage, createReq and createBackReq each reach it exactly once, after the panel. When the secondary page is the same object as the panel, each call reaches it only once. When the secondary page is not a BasePage, it is skipped silently. createReq(true) still sends no 44810 packet, while createBackReq(true) still sends one with needCache true. getHqViewFlow returns the panel, the secondary page or null depending on which of them is a MultiPageView, and never throws.

@@ -3,7 +3,9 @@
  * the page factory, and reuses the base toolbar layout for the rest: the toolbars, the action
  * 44810 warning-state request, refresh-timer cancelling and error display. Unlike the base class,
  * BackPage here checks that contentView is a BasePage before delegating, so a content view of
- * another type is skipped rather than cast.
+ * another type is skipped rather than cast. The secondary page that sits below the panel is
+ * driven alongside it: BackPage, createReq, createBackReq and CancelRefreshTimer reach the panel
+ * first and then the secondary page, each only when it is a BasePage.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -26,6 +28,30 @@
 		super(activity, pView, nLocalType, rc);
 	}
 	
+	/**
+	 * The secondary page that the page record keeps for this view, as stored there.
+	 */
+	private Object getSecondaryView() {
+		return record.getPageFromView(m_pView).secondaryPage;
+	}
+	
+	/**
+	 * The panel in the main area as a BasePage, or null when it is not one.
+	 */
+	private BasePage getPanelBasePage() {
+		return contentView instanceof BasePage ? (BasePage)contentView : null;
+	}
+	
+	/**
+	 * The secondary page as a BasePage, or null when it is not one or when it is the panel
+	 * itself, so that the panel is never driven twice.
+	 */
+	private BasePage getSecondaryBasePage() {
+		Object secondary = getSecondaryView();
+		if(secondary == contentView) return null;
+		return secondary instanceof BasePage ? (BasePage)secondary : null;
+	}
+	
 	@Override
 	public void addMainView(LinearLayout frame,boolean isSimpleMode) {
 		// Same sizing as the base: with body height 800, toolbarHeight 100 and extraHeight 52 in
@@ -40,19 +66,26 @@
 	
 	@Override
 	public void BackPage() {
-		if(contentView instanceof BasePage) {
-			((BasePage)contentView).BackPage();
+		BasePage panel = getPanelBasePage();
+		if(panel != null) {
+			panel.BackPage();
+		}
+		BasePage secondary = getSecondaryBasePage();
+		if(secondary != null) {
+			secondary.BackPage();
 		}
 	}
 	
 	
 	@Override
 	public void CancelRefreshTimer() {
-		if(contentView instanceof BasePage) {
-			((BasePage)contentView).CancelRefreshTimer();
+		BasePage panel = getPanelBasePage();
+		if(panel != null) {
+			panel.CancelRefreshTimer();
 		}
-		if(record.getPageFromView(m_pView).secondaryPage instanceof BasePage) {
-			((BasePage)record.getPageFromView(m_pView).secondaryPage).CancelRefreshTimer();
+		BasePage secondary = getSecondaryBasePage();
+		if(secondary != null) {
+			secondary.CancelRefreshTimer();
 		}
 		super.CancelRefreshTimer();
 	}
@@ -79,11 +112,16 @@
 	
 	@Override
 	public void createReq(boolean isFrame) {
-		if(contentView instanceof BasePage) {
-			((BasePage)contentView).createReq(isFrame);
+		BasePage panel = getPanelBasePage();
+		if(panel != null) {
+			panel.createReq(isFrame);
 		}
-		// In frame mode only the panel is asked for data; createBackReq, by contrast, sends the
-		// warning-state request every time.
+		BasePage secondary = getSecondaryBasePage();
+		if(secondary != null) {
+			secondary.createReq(isFrame);
+		}
+		// In frame mode only the panel and the secondary page are asked for data; createBackReq,
+		// by contrast, sends the warning-state request every time.
 		if(!isFrame){
 			RequestPacket l_pPacket = new RequestPacket(44810, 0, this);
 			l_pPacket.needCache = isFrame;
@@ -96,8 +134,13 @@
 	 * **/
 	@Override
 	public void createBackReq(boolean isFrame) {
-		if(contentView instanceof BasePage) {
-			((BasePage)contentView).createBackReq(isFrame);
+		BasePage panel = getPanelBasePage();
+		if(panel != null) {
+			panel.createBackReq(isFrame);
+		}
+		BasePage secondary = getSecondaryBasePage();
+		if(secondary != null) {
+			secondary.createBackReq(isFrame);
 		}
 		RequestPacket l_pPacket = new RequestPacket(44810, 0, this);
 		l_pPacket.needCache = isFrame;
@@ -107,9 +150,16 @@
 	
 	@Override
 	public MultiPageView getHqViewFlow(){
-		// Assumes contentView is a MultiPageView; for any other view the cast throws
-		// ClassCastException.
-		return (MultiPageView)contentView;
+		// The panel is preferred; otherwise the secondary page is used. When neither is a
+		// MultiPageView there is no view flow and null is returned.
+		if(contentView instanceof MultiPageView) {
+			return (MultiPageView)contentView;
+		}
+		Object secondary = getSecondaryView();
+		if(secondary instanceof MultiPageView) {
+			return (MultiPageView)secondary;
+		}
+		return null;
 	}
 
 
